Triage count labels fail in unhelpful ways. The "all tabs" label is the only one whose string lookup error escapes to the caller instead of becoming fallback text like the other five. An action without a label throws a RuntimeException with no message, which says nothing about which action or count caused it. Both failures should be consistent and easy to diagnose.

getCountLabel switches on the action's ordinal. Ordinals 1 to 5 each wrap the resource lookup and the COUNT formatting in a try block. Each of them turns a NoSuchFieldError into ComposeUtils.fallbackText. Ordinal 0 returns aiInboxStrings.resources.getString(R.string.aio_triage_count_label_all_tabs) with no guard. If resolving that field fails, the error goes straight to the caller. Row rendering code such as the topic catch-up action and the task action callback calls this method directly. So the one ordinal that skips formatting is also the one without the safety net, and that looks like an oversight. The default branch throws new RuntimeException(null, null). The exception has no message and no cause, so a stack trace tells nobody which action had no label.

For ordinal 0 I want the same try/catch shape as its siblings, returning ComposeUtils.fallbackText(e1) on a NoSuchFieldError. That keeps the "count is ignored" behaviour: the count still never reaches the string. The comment there has to cover the new catch. The case 1 comment says ordinals 2 to 5 repeat the pattern, and I will extend it to include 0. I could check the resource up front or move the catch outside the switch. A single catch around the whole switch would break the file's one-case-one-resource layout. Keeping the catch local follows the existing style.

For the default branch I keep the exception type and the two-argument RuntimeException constructor with a null cause. Callers that catch RuntimeException see no difference. Only the message changes, and a small private static helper builds it so the switch stays readable. The message includes the action's string form, its ordinal and the count, and states that only ordinals 0 to 5 have a label. That matches the comment above the switch. I am not switching to IllegalArgumentException, because that would change the thrown type, and this should only be a diagnostics improvement.

Take an action with ordinal 6 and a count of 3. Today it produces a RuntimeException whose getMessage() is null. After the change the message reads "No count label for triage action " followed by the action's name, then " (ordinal 6, count 3); only ordinals 0 to 5 have a label". For ordinal 0 with a working resource, nothing changes: the all-tabs string is returned whatever the count is. If the R.string field cannot be resolved, the caller now gets fallback text instead of a NoSuchFieldError.

Tests should cover three things. Ordinals 0 to 5 still return the same strings as before. The ordinal 0 path returns fallback text rather than throwing when the lookup raises NoSuchFieldError. An out-of-range action produces a RuntimeException whose message contains the ordinal and count. Since the enum probably has exactly six constants today, the last case may need a test double, or it can be checked through the helper's output.

@@ -24,14 +24,20 @@
         switch (triageAction.ordinal()) {
             case 0:
                 aiInboxStrings = AiInboxStrings.instance;
-                // Ordinal 0 uses a fixed label, so the count argument is ignored.
-                return aiInboxStrings.resources.getString(R.string.aio_triage_count_label_all_tabs);
+                try {
+                    // Ordinal 0 uses a fixed label, so the count argument is ignored. A
+                    // NoSuchFieldError raised while resolving the string is turned into fallback
+                    // text, the same way as for the other ordinals.
+                    return aiInboxStrings.resources.getString(R.string.aio_triage_count_label_all_tabs);
+                } catch (NoSuchFieldError e1) {
+                    return ComposeUtils.fallbackText(e1);
+                }
             case 1:
                 aiInboxStrings = AiInboxStrings.instance;
                 try {
                     // A NoSuchFieldError raised while resolving or formatting the string is turned
-                    // into fallback text by ComposeUtils instead of propagating. Ordinals 2 to 5
-                    // repeat the same pattern.
+                    // into fallback text by ComposeUtils instead of propagating. Ordinals 0 and 2
+                    // to 5 follow the same pattern.
                     return CommonHelpers.formatString(aiInboxStrings.resources.getString(R.string.aio_triage_count_label_important), "COUNT", count);
                 } catch (NoSuchFieldError e2) {
                     return ComposeUtils.fallbackText(e2);
@@ -65,8 +71,15 @@
                     return ComposeUtils.fallbackText(e6);
                 }
             default:
-                // Reached only for an ordinal above 5, which has no label.
-                throw new RuntimeException(null, null);
+                // Reached only for an ordinal above 5, which has no label. The message names the
+                // action so an unmapped value can be traced back to its caller.
+                throw new RuntimeException(describeUnsupportedAction(triageAction, count), null);
         }
     }
+
+    private static String describeUnsupportedAction(TriageAction triageAction, int count) {
+        return "No count label for triage action " + triageAction
+                + " (ordinal " + triageAction.ordinal() + ", count " + count
+                + "); only ordinals 0 to 5 have a label";
+    }
 }
